On the picture screens, only part of what looks tappable responds. In the category list, a tap on a category's name does nothing: the user has to hit the small radio button at the end of the row. In the picture grid, a tap on a tile's caption is ignored too, because only the image square reacts. Both are easy to miss, especially one-handed. Make the whole category row select its category, and make the whole tile, caption included, do what a tap on its image does today. The radio button and image must keep working, and one tap must trigger one action.

In ItemTypeRow the click action is a DispatchAction built from transform1 and category, and it is made just before the radio button and handed only to that button. The row itself gets a modifier made from b2_2.b(modifier2, 1.0F) and the paddings, with no action on it. The label therefore looks like part of the choice but has no behaviour, and the only target is a control whose modifier gives it a size of 32.

ImageItem has the same gap in another form. The column that holds the whole tile is given nothing but a width of screenWidth. The MediaSendAction is attached further in, to modifier1, which is the modifier of the image and is sized to a square of screenWidth. Whatever sits in the column outside that square, which in practice means the caption, has no action.

The cause is the same in both: the action sits on an inner element when it belongs on the container. So I want to move it outward in both places, not add extra actions to the texts. Putting one on the caption text and another on the label would work after a fashion, but a short caption would give a narrow target, the space between the image and the caption would stay dead, and one tile would carry two separate click targets for the same thing.

For the row, the action has to exist before the row's modifier is built, so I take the remembered DispatchAction block to the top of the content branch. Its rebuild condition stays as it is: the transform1 slot holding 256, the category slot holding 4, or nothing stored yet. With i8 at 2340, where every check is true, 2340 & 896 is 256 and the action is rebuilt. With i8 at 1170, 1170 & 896 is 128 and 1170 & 14 is 2, so a stored action is reused. Both results are what the present lines give.

The order of modifiers matters here. I wrap the result of b2_2.b(modifier2, 1.0F) in the click and apply y1.e_2.E with 24 and the three 16s afterwards. That way the padding around the label belongs to the target. If I did it the other way round, a band around each row would still ignore taps, and in a list of such rows those bands would add up to noticeable dead strips. Whatever the caller puts in modifier2 still comes first, so any outer spacing it asks for stays outside the target.

I keep the same action on the radio button. Passing it nothing might be neater, but I can't tell from these lines that k5_2.a accepts a null action, and a button without one may look or be announced differently. A tap on the inner control should be taken by that control and not reach the row as well, which is the normal rule for nested click targets in Compose, so one tap still gives one dispatch. That deserves a test, because it is the one place where two targets overlap.

Take a row 360 wide as an example. With 24 on the leading side, 16 on the trailing side and a 32-sized button, the button covers roughly 312 to 344. A tap at 100, on the label, does nothing today because the only action is on the button. With the action on the row, the same tap runs DispatchAction for that category, exactly as a tap at 330 does now and will go on doing.

For the tile, I move the action rather than copy it. The column encloses the image, so once the column carries the MediaSendAction the image needs none of its own, and modifier1 can go straight to td.j_2.c. That leaves a single target per tile, so there is no overlap to reason about, and assistive technology should probably treat the tile as one item together with its caption instead of stopping on an image with no text.

Again the remembered block has to come before the column's modifier. The nine inputs it compares are all arguments of the method, held in i6 and i7, so nothing it needs is computed in between. I leave the list of inputs and the constructor arguments untouched, including the trailing 0. The order in which values are remembered changes for everyone in the same way, so it stays consistent from one pass to the next.

Pressing feedback needs a little care. Today the click is applied to modifier1, after t3.g_2.b with the g2.e_2.a(gap) shape, so the highlight should follow the image's rounded corners. If I put the click on a bare column, the highlight would be a plain rectangle with corners poking out around the image. So I shape the column too, before the click.

The right shape depends on the caption. With no caption the column is just the image square, and g2.e_2.a(gap) keeps the highlight as it looks now. With a caption, rounding the lower corners would risk cutting into the start of the text, so I round only the upper two, using g2.e_2.c with gap, gap, 0.0F and 0.0F. That is the call this method already makes for the size overlay, with the other pair of corners. The image has the same width and the same upper rounding, so its own appearance should not change.

With the 159.5 width that the comment works out, the image occupies the first 159.5 of the tile's height. A tap 175 down, on the caption, falls outside it and does nothing at present; with the action on the column it runs the same MediaSendAction as a tap at 80. If only the caption changes between two passes, changedFlags stays 0 and the stored action is reused, while the shape is picked afresh because it is chosen outside that check. An empty but non-null caption counts as a caption and gets the square lower corners, which is harmless.

No signature changes, so the screens that build these rows and tiles keep compiling and pass what they pass today. They will notice three things: taps on labels and captions now count, the press highlight covers the full row or tile, and a row is a click target in its own right beside its radio button. What I still want to check is whether any of them already puts a click of its own in the modifier or around the tile, since that one would no longer receive those taps. The descriptions above both methods also need to say where the action now sits.

A UI test should tap the category label and expect the callback once with that category, then tap the radio button and expect exactly one more call. For the tile, it should tap the caption and the image in turn and expect the same callback with the same arguments, once each, for a downloaded and a not-yet-downloaded item. A tile with a null caption should be included, to pin down that the image alone still responds.

@@ -127,7 +127,8 @@
 
     /**
      * Lays out a row holding a weighted column with the category's label, followed by a 32-sized
-     * radio button whose click action captures transform1 and the category.
+     * radio button. The row and the radio button share one click action, which captures transform1
+     * and the category, so a tap on the label selects the category as well.
      */
     public static final void ItemTypeRow(PictureCategory category, boolean isSelected, bn.c_2 transform1,
             p3.p_2 modifier2, b3.v_2 composer, int i6) {
@@ -154,10 +155,21 @@
         // is 1170, so the second argument is false. If all four are true, i8 is 2340, 2340 & 1171
         // is 0, and it is true.
         if (composer.R(i8 & 1, (i8 & 1171) != 1170)) {
-            p3.p_2 paddingModifier = b2_2.b(modifier2, 1.0F);
+            // Pulls out the transform1 slot (896) and the category slot (14). The click action is
+            // rebuilt only when one of them holds its "true" code (256 or 4), or when no value has
+            // been stored yet (b3.p_2.a).
+            int changed = ((i8 & 896) == 256 ? 1 : 0) | ((i8 & 14) == 4 ? 1 : 0);
+            Object value = composer.M();
+            if (changed != 0 || value == b3.p_2.a) {
+                value = new DispatchAction(24, transform1, category);
+                composer.k0(value);
+            }
+            // The click is applied before the paddings, so the space around the label and the
+            // radio button responds to a tap too.
+            p3.p_2 clickModifier = s1.l.k(b2_2.b(modifier2, 1.0F), true, null, (bn.a_2) value, 14);
             float padding = 16;
             // Passes 24 followed by 16 three times as the paddings around the full-width row.
-            p3.p_2 rowModifier = y1.e_2.E(paddingModifier, 24, padding, padding, padding);
+            p3.p_2 rowModifier = y1.e_2.E(clickModifier, 24, padding, padding, padding);
             p3.g_2 verticalAlignment = p3.c_2.v0;
             x1_2 rowPolicy = w1_2.a(y1.j_2.a, verticalAlignment, composer, 48);
             int rowId = Long.hashCode(composer.T);
@@ -216,15 +228,8 @@
             i3_2 colorsLocal = SosTheme.LocalColors;
             i5 radioButtonColors = w2.h0_2.l(((SosColors) composer.j(colorsLocal)).radioSelected,
                     ((SosColors) composer.j(colorsLocal)).radioUnselected, composer);
-            // Pulls out the transform1 slot (896) and the category slot (14). The click action is
-            // rebuilt only when one of them holds its "true" code (256 or 4), or when no value has
-            // been stored yet (b3.p_2.a).
-            int changed = ((i8 & 896) == 256 ? 1 : 0) | ((i8 & 14) == 4 ? 1 : 0);
-            Object value = composer.M();
-            if (changed != 0 || value == b3.p_2.a) {
-                value = new DispatchAction(24, transform1, category);
-                composer.k0(value);
-            }
+            // The radio button gets the same action as the row. A tap on the button is handled by
+            // the button alone, so the category is dispatched once.
             // Shifting i8 right by 3 and masking with 14 moves isSelected's slot into the first
             // position. For example, 32 becomes 4 and 16 becomes 2. OR-ing in 384 sets the slot
             // for the third argument.
@@ -414,8 +419,9 @@
     }
 
     /**
-     * Builds one grid tile. A fixed-width column holds a clickable image over a tinted icon
-     * placeholder, an optional download-size overlay and an optional caption.
+     * Builds one grid tile. A clickable fixed-width column holds an image over a tinted icon
+     * placeholder, an optional download-size overlay and an optional caption. A tap anywhere on
+     * the tile, caption included, runs the same click action.
      */
     public static final void ImageItem(Context context, Long pictureId, String requestKey, AttachmentType imageType,
             long imageResId, Bitmap bitmap, boolean isDownloaded, String caption, String downloadSize, int iconRes,
@@ -450,7 +456,27 @@
             // then 159.5 - 29.5 = about 130, and dimension below is 159.5 / 3.6 = about 44.3.
             float textOffset = screenWidth - screenWidth / 5.4F;
             p3.m_2 companion = p3.m_2.b;
-            p3.p_2 modifier = b2_2.p(companion, screenWidth);
+            // The click action is rebuilt if any of its nine captured inputs reports a change.
+            // These are isDownloaded, imageType, onImageViewerClick, pictureId, requestKey,
+            // imageResId, onPdfViewerClick, onDownloadPictureItem and downloadSize. Context,
+            // bitmap, caption and iconRes are not part of it.
+            int changedFlags = ((0x380000 & i6) == 1048576 ? 1 : 0) | ((i6 & 0x1c00) == 2048 ? 1 : 0)
+                    | ((i7 & 0x70) == 32 ? 1 : 0) | ((i6 & 0x70) == 32 ? 1 : 0) | ((i6 & 0x380) == 256 ? 1 : 0)
+                    | ((0xe000 & i6) == 16384 ? 1 : 0) | ((i7 & 0x380) == 256 ? 1 : 0) | ((i7 & 0xe) == 4 ? 1 : 0)
+                    | ((0xe000000 & i6) == 67108864 ? 1 : 0);
+            Object rememberedValue = composer.M();
+            if (changedFlags != 0 || rememberedValue == b3.p_2.a) {
+                MediaSendAction mediaSendAction = new MediaSendAction(isDownloaded, imageType, onImageViewerClick,
+                        pictureId, requestKey, imageResId, onPdfViewerClick, onDownloadPictureItem, downloadSize, 0);
+                composer.k0(mediaSendAction);
+                rememberedValue = mediaSendAction;
+            }
+            // The tile is shaped before the click is applied, so the press highlight follows the
+            // image's rounded corners. With a caption under the image only the upper corners are
+            // rounded, which keeps the caption text from being cut off.
+            p3.p_2 tileModifier = t3.g_2.b(b2_2.p(companion, screenWidth),
+                    caption == null ? g2.e_2.a(gap) : g2.e_2.c(gap, gap, 0.0F, 0.0F, 12));
+            p3.p_2 modifier = s1.l.k(tileModifier, true, null, (bn.a_2) rememberedValue, 14);
             float dimension = screenWidth / 3.6F;
             y1.f_2 verticalArrangement = y1.j_2.c;
             p3.f_2 horizontalAlignment = p3.c_2.x0;
@@ -495,22 +521,6 @@
             t1.g_2.i(boxId, composer, setterApplier2, composer, notReusable2);
             b3.w_2.D(composer, setterApplier1, espressoModifier10);
             p3.p_2 modifier1 = b2_2.k(t3.g_2.b(companion, g2.e_2.a(gap)), screenWidth);
-            // The click action is rebuilt if any of its nine captured inputs reports a change.
-            // These are isDownloaded, imageType, onImageViewerClick, pictureId, requestKey,
-            // imageResId, onPdfViewerClick, onDownloadPictureItem and downloadSize. Context,
-            // bitmap, caption and iconRes are not part of it.
-            int changedFlags = ((0x380000 & i6) == 1048576 ? 1 : 0) | ((i6 & 0x1c00) == 2048 ? 1 : 0)
-                    | ((i7 & 0x70) == 32 ? 1 : 0) | ((i6 & 0x70) == 32 ? 1 : 0) | ((i6 & 0x380) == 256 ? 1 : 0)
-                    | ((0xe000 & i6) == 16384 ? 1 : 0) | ((i7 & 0x380) == 256 ? 1 : 0) | ((i7 & 0xe) == 4 ? 1 : 0)
-                    | ((0xe000000 & i6) == 67108864 ? 1 : 0);
-            Object rememberedValue = composer.M();
-            if (changedFlags != 0 || rememberedValue == b3.p_2.a) {
-                MediaSendAction mediaSendAction = new MediaSendAction(isDownloaded, imageType, onImageViewerClick,
-                        pictureId, requestKey, imageResId, onPdfViewerClick, onDownloadPictureItem, downloadSize, 0);
-                composer.k0(mediaSendAction);
-                rememberedValue = mediaSendAction;
-            }
-            p3.p_2 espressoModifier9 = s1.l.k(modifier1, true, null, (bn.a_2) rememberedValue, 14);
             ge.d_2 imageRequestBuilder = new ge.d_2(context);
             // bitmap may be null. The placeholder below handles that case.
             imageRequestBuilder.c = bitmap;
@@ -551,7 +561,7 @@
             composer.q(true);
             // The image is emitted after the placeholder box closes, inside the same outer box, so
             // it is drawn over the placeholder.
-            td.j_2.c(imageRequest, null, espressoModifier9, null, td.j_2.e(composer), null, m4.h_2.b, composer, 48,
+            td.j_2.c(imageRequest, null, modifier1, null, td.j_2.e(composer), null, m4.h_2.b, composer, 48,
                     31720);
             // An item that is not downloaded gets a backdrop offset by textOffset, built with the
             // same t3.g_2.a call at 0.6. Over it sits a column with the size text formatted from
